When the server reports success but sends no ReturnValue, or sends ReturnValue as JSON null, the typed helper for subclasses reacts badly. A single-object listener gets a DataError for an empty value. A list listener gets a DataError for an empty value and a null list for a JSON null. An empty success, such as a query with no matches, should reach the listener as success: no object for a single-object listener, and an empty list for a list listener. Then subclasses do not have to tell a real parse failure apart from "nothing to return". String listeners should keep receiving the value exactly as they do now.

Today onData turns the raw response into a JsonResult, and on success it stores jsonObject.optString("ReturnValue") as returnValue. optString never yields a Java null. If the key is missing it gives an empty string. If the key holds JSON null it probably gives the text null on Android, and newer org.json builds give the empty string for that case instead. So a successful reply with no payload arrives in handleData as "" or "null", and nothing downstream treats either as "no data".

In handleData the success branch sends returnValue straight to Jackson, except when the class's simple name is String. Take two payloads. With ReturnValue missing, mapper.readValue("", clazz) throws, because there is no content to map. That goes into the IOException catch, and the listener's onError(ErrorCode.DataError) fires. This happens for single-object and list listeners alike. With ReturnValue null, mapper.readValue("null", clazz) returns null, so an OnDataListener gets onData(true, null, 0, null), which is reasonable. But the list path also returns null, and an OnListListener gets onList(true, null, 0, null). Listeners that loop over the list or read its size will then trip over a null.

The result is that the same server meaning, "succeeded, nothing to give you", produces three different outcomes depending on how the server spelled it and which listener is attached. A DataError in particular is misleading, because it is the same signal a malformed payload produces. List endpoints are the most exposed, since an empty search or an empty order history is a normal answer. Subclasses such as the one calling handleData with CoachOrder for a query listener, or with Scene for nearby results, all share this path.

I want one rule for all of these. ReturnValue that is absent, empty, only whitespace, or the literal null text counts as empty content. A single-object listener then gets a successful onData with a null object, and a list listener gets a successful onList with an empty, mutable list. I put the detection in a small private static method, isEmptyValue, placed after handleData. It trims the text and checks for zero length or "null". It also accepts a Java null in case a subclass builds a JsonResult by hand. I compute the result once, before the try, and both listener branches use it.

I keep the String special case exactly as it is, and I check it first. A String listener asked for the raw text and gets it today, "" or "null" included. OtherApi relies on this with String.class for its open-record listener, and I do not want to change what that callback sees. A JSON string whose content is literally "null" would reach a String listener as "null" today and still will. Only the Jackson-mapped paths get the new empty handling, and there the "null" text never meant a real value anyway, since Jackson already maps it to null.

I considered normalising returnValue in onData instead, for example by setting it to null when jsonObject.isNull("ReturnValue"). That would affect every subclass that overrides onResult and reads result.returnValue itself. Several of them probably parse it directly, and a Java null there would turn a caught JSONException into a NullPointerException. Keeping onData's output unchanged and interpreting emptiness only inside handleData limits the change to the callers that opted into typed mapping. I only add a comment in onData noting what optString yields for missing or null values, since that is the fact the new rule rests on.

I also considered returning Collections.emptyList() for lists. It is immutable, though, and a listener that appends paging results to the list it received would throw. A fresh ArrayList<T> costs nothing and behaves like what Jackson returns for "[]". That needs the java.util.ArrayList import.

Edge cases. "[]" still goes through Jackson and yields an empty list, as before, so the two spellings of "no items" now agree. A non-empty but malformed payload such as "{" or an object where a list is expected still reaches onError with DataError, because only empty content bypasses the mapper. A failed reply (isSuccess false) never reaches the new code, so the error code and reason pass through unchanged. ReturnValue " " (spaces only) used to fail in Jackson and now counts as empty, which is what the server almost certainly means. For a non-String single-object listener, "null" already produced onData(true, null, 0, null), and it still does, just without the mapper call.

Concrete before and after. For a list listener with ReturnValue missing, it used to be onError(DataError) and is now onList(true, [], 0, null). For a list listener with ReturnValue null, it used to be onList(true, null, 0, null) and is now onList(true, [], 0, null). For a single-object listener mapping RecommendInfo with ReturnValue missing, it used to be onError(DataError) and is now onData(true, null, 0, null). For a String listener with ReturnValue missing, it was onData(true, "", 0, null) and stays that way.

Besides the code I update the file's header comment and the handleData javadoc to state the empty-value rule, because both describe handleData's contract and would otherwise be incomplete. The comment inside the list branch is new. The existing comment about String passing ReturnValue as is stays true, and I restate it where the String check now stands alone.

A test should drive handleData directly with hand-built JsonResult objects. It should check a list listener with returnValue "", "null", "  " and "[]", and expect a non-null empty list each time. It should check a single-object listener with "" and "null", and expect success with null. It should check a String listener with "" and "null", and expect those exact strings back. Finally, it should check that "{" still produces onError(DataError) for both listener kinds, so the change cannot hide real parse failures.

@@ -4,6 +4,9 @@
  * JsonResult and passes it to onResult, turning unparsable text into onError with DataError.
  * handleData, for subclasses, maps a JsonResult's ReturnValue with Jackson into one object or a
  * list and hands it, or the failure code and reason, to an OnDataListener or OnListListener.
+ * A successful reply whose ReturnValue is missing, blank or null counts as empty content: a
+ * single-object listener receives success with no object and a list listener an empty list,
+ * while a String listener still receives the text as is.
  */
 package com.velbelia.zjsz.basemodule.api;
 
@@ -16,6 +19,7 @@
 import com.velbelia.zjsz.basemodule.listener.OnListListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +44,8 @@
 			// failure with error code 0 and an empty reason.
 			jsonResult.isSuccess = jsonObject.optBoolean("IsSuccess");
 			if(jsonResult.isSuccess) {
+				// optString never yields null: a missing ReturnValue becomes an empty string and
+				// a JSON null becomes "null" or an empty string; handleData treats both as empty.
 				jsonResult.returnValue = jsonObject.optString("ReturnValue");
 			} else {
 				jsonResult.errorCode = jsonObject.optInt("ErrorCode");
@@ -63,6 +69,8 @@
 	
     /**
      * 该方法用于辅助JsonHttpHelper的子类去匹配返回数据。
+     * 成功但ReturnValue为空（缺失、空白或null）时：OnDataListener收到成功且数据为null，
+     * OnListListener收到成功且为空列表；String类型仍原样传递ReturnValue。
      * @param jsonResult
      * @param clazz
      * @param listener
@@ -80,14 +88,30 @@
                 }
             } else {
                 ObjectMapper mapper = new ObjectMapper();
+                boolean empty = isEmptyValue(jsonResult.returnValue);
                 try {
                     if(listener instanceof OnDataListener){
-                        // For a class whose simple name is String, ReturnValue is passed as is;
-                        // any other class is parsed from it by Jackson.
-                        T t = clazz.getSimpleName().equals("String") ? (T)jsonResult.returnValue : mapper.readValue(jsonResult.returnValue, clazz);
+                        T t;
+                        if(clazz.getSimpleName().equals("String")) {
+                            // For a class whose simple name is String, ReturnValue is passed as is,
+                            // even when it is empty.
+                            t = (T)jsonResult.returnValue;
+                        } else if(empty) {
+                            // Empty content is a success without an object.
+                            t = null;
+                        } else {
+                            // Any other class is parsed from ReturnValue by Jackson.
+                            t = mapper.readValue(jsonResult.returnValue, clazz);
+                        }
                         ((OnDataListener<T>)listener).onData(true,t,0, null);
                     } else if(listener instanceof OnListListener) {
-                        List<T> ts = mapper.readValue(jsonResult.returnValue,TypeFactory.defaultInstance().constructCollectionType(List.class,clazz));
+                        List<T> ts;
+                        if(empty) {
+                            // Empty content is a success with no items, never a null list.
+                            ts = new ArrayList<T>();
+                        } else {
+                            ts = mapper.readValue(jsonResult.returnValue,TypeFactory.defaultInstance().constructCollectionType(List.class,clazz));
+                        }
                         ((OnListListener<T>)listener).onList(true,ts,0, null);
                     }
                 } catch (IOException e) {
@@ -99,4 +123,17 @@
         }
     }
 
+    /**
+     * 判断ReturnValue是否没有内容：null、空白字符串或"null"文本。
+     * @param returnValue
+     * @return
+     */
+    private static boolean isEmptyValue(String returnValue) {
+        if(null == returnValue) {
+            return true;
+        }
+        String trimmed = returnValue.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
